The fixture data in this collections page test is harder to maintain than it should be. The element identifier is written out twice, once in the resource path and once when the metadata is built, so the two can drift apart unnoticed. The part names are four separate constants used only together, the parsed element is held for the whole class although only the preparation step needs it, and the render test is mostly a long list of keys. State each piece of data once and make the test short to read. What it checks must stay exactly the same.

The test renders a publication's collections page and compares the keys in the model with a fixed list. The preparation step parses an XML resource into a YElement, wraps it in an ElementMetadata and gives that four parts. All of this works, and I have no wish to alter what is checked. What bothers me is how the data is laid out: the same fact appears in more than one place, and the few statements that matter in testRender sit around a long array literal.

The clearest duplication is the identifier bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e. It is embedded in the path held by file, just before the .xml ending, and typed again as the first argument of the ElementMetadata constructor. Nothing links the two. If someone points file at another publication and overlooks the constructor, the metadata carries the old identifier around the content of the new element. The key comparison looks only at attribute names, so it would probably still pass, and the mismatch would sit there quietly.

I therefore want one constant, ELEMENT_ID, with the path built from it. With the present value, the concatenation of the directory, the identifier and .xml gives pl/edu/sybeto/synat/portal/web/resources/details/bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e.xml, which is the same string as today, so the same resource is loaded. The constructor receives the same identifier as before, and the version stays 1.0. Replacing the identifier with a different one now moves the path and the metadata together, whereas today it takes two matching changes.

I considered going the other way and taking the identifier from the parsed element. That would also remove the repetition, but it would make the fixture depend on an accessor of YElement that this code does not call at present, and on the XML content agreeing with its file name. Deriving the path from a plain constant needs nothing new and keeps both values readable at the top of the class.

The four constants PART0 to PART3 exist only to be listed together in the setParts call. A single PARTS array says the same with less. Sets.newHashSet accepts varargs, so handing it a String array still yields a set of strings, not a set holding one array. For the present data both forms give a set of czesc0, czesc1, czesc2 and czesc3. Each call also builds a fresh set, so the metadata never holds a reference to the constant itself. I prefer the array to a shared static set for that reason: the metadata object could otherwise end up holding, and perhaps changing, the constant.

The static yElement field is wider than its use. It is assigned in setUpBeforeClass and read two lines later to build elementMetadata, and the render call takes only the metadata. Making it a local variable shows that it is an intermediate value. The field is private, so any use I had overlooked would fail to compile instead of changing behaviour. The class comment says the element is kept in static fields, plural, and that stops being accurate, so the wording has to follow. The metadata stays static, because parsing once per class is still wanted.

In testRender the seventeen expected keys take up most of the body. I move them unchanged into an EXPECTED_KEYS constant with a short comment saying that the list is exact. The method then reads as model, request, render, assertion. Passing the keys straight into containsOnly would avoid a constant, but it would leave the long list in the middle of the test, which is the awkward part. The atributes variable is read only to obtain its key set, so I ask the model for it directly, and the Map import goes with it.

The strings themselves need care. One of them is spelled mainMultiLnaguageTitle, which looks like a typing slip, but it is the key the test demands today and probably the one the handler writes. Tidying it here would turn a pure rearrangement into a change of expectation, so it stays as it is, and so does the order of the list.

The strictness of the check has to survive. Take a model that has every expected key except isOwner: containsOnly fails on it now and still fails afterwards, because the same seventeen strings reach the same assertion. A model with all seventeen plus one further key fails in both versions too, and a model with exactly those keys passes in both, in whatever order they come. I keep the comment about this beside the assertion, saying expected instead of listed since the list now lives elsewhere.

No new test case is called for, since no production behaviour is involved. What remains to be confirmed is that the class compiles without the Map import and that testRender passes as it should with the present handler. A useful manual check is to remove one entry from EXPECTED_KEYS temporarily and see the assertion complain about the extra key, which shows that the constant really is what gets compared.

@@ -1,7 +1,7 @@
 /*
  * Checks that rendering a publication's collections page fills the Spring model with exactly the
  * expected attribute keys, no more and no fewer. The element is parsed from a BWMETA XML classpath
- * resource once per class, given four parts and kept in static fields. Before each test method,
+ * resource once per class, given four parts and kept in a static field. Before each test method,
  * Mockito creates the mocks, injects them into the handler and gives it a real display helper. The
  * render call uses a mocked request with no parameters.
  */
@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,22 +51,43 @@
 	@Mock
 	private RelatedDisplayUtils relatedDisplayUtils;
 	
-	private static final String file = "pl/edu/sybeto/synat/portal/web/resources/details/bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e.xml";
-	private static YElement yElement;
+	private static final String ELEMENT_ID = "bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e";
+	// The resource is named after the element it holds.
+	private static final String file = "pl/edu/sybeto/synat/portal/web/resources/details/" + ELEMENT_ID + ".xml";
+	private static final String[] PARTS = new String[] { "czesc0", "czesc1", "czesc2", "czesc3" };
+	/**
+	 * Every attribute key the rendered page has to put in the model. The list is exact: a key that
+	 * the page gains or loses has to be added or removed here as well.
+	 */
+	private static final String[] EXPECTED_KEYS = new String[] {
+			"mainMultiLnaguageTitle",
+			"collectionsFull",
+			"resultPage",
+			"resultItemPerPage",
+			"itemsTotalCount",
+			"pagesCount",
+			"mainTitle",
+			"mainTitleHtml",
+			"mainContributors",
+			"resultDirection",
+			"resultOrder",
+			"isOwner",
+			"hasRenderableContent",
+			"hasChaptersContent",
+			"addToReadAllowed",
+			"addToCollectionAllowed",
+			"userRoles"
+	};
 	private static ElementMetadata elementMetadata;
-	private static final  String PART0 = "czesc0";
-	private static final  String PART1 = "czesc1";
-	private static final  String PART2 = "czesc2";
-	private static final  String PART3 = "czesc3";
 	
 	
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws FileNotFoundException, IOException {
-		yElement = BwmetaConverterUtils.bwmetaToYElement(IOUtils.toString(
+		YElement yElement = BwmetaConverterUtils.bwmetaToYElement(IOUtils.toString(
 				PublicationCollectionsPageHandlerTest.class.getClassLoader().getResourceAsStream(file)));
-		elementMetadata = new ElementMetadata("bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e","1.0",yElement);
-		elementMetadata.setParts(Sets.newHashSet(PART0,PART1,PART2,PART3));
+		elementMetadata = new ElementMetadata(ELEMENT_ID,"1.0",yElement);
+		elementMetadata.setParts(Sets.newHashSet(PARTS));
 	}
 	
 	@BeforeMethod
@@ -85,28 +105,8 @@
 		HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
 		
 		pageHandler.render(model, elementMetadata, request, Locale.CANADA);
-		Map<String,Object> atributes = model.asMap();
-		String[] keys = new String[] {
-				"mainMultiLnaguageTitle",
-				"collectionsFull",
-				"resultPage",
-				"resultItemPerPage",
-				"itemsTotalCount",
-				"pagesCount",
-				"mainTitle",
-				"mainTitleHtml",
-				"mainContributors",
-				"resultDirection",
-				"resultOrder",
-				"isOwner",
-				"hasRenderableContent",
-				"hasChaptersContent",
-				"addToReadAllowed",
-				"addToCollectionAllowed",
-				"userRoles"
-		};
-		// containsOnly fails if any listed key is missing or any extra key is present, whatever
+		// containsOnly fails if any expected key is missing or any extra key is present, whatever
 		// the order.
-		Assertions.assertThat(atributes.keySet()).containsOnly(keys);
+		Assertions.assertThat(model.asMap().keySet()).containsOnly(EXPECTED_KEYS);
 	}
 }
